When the image select layout does not match what the binding expects, bind gives a poor account of what is wrong. It stops at the first missing child, so a root missing both the grid and the title bar has to be fixed and retried before the second problem shows up. A child or root of the wrong class fails with the runtime's bare cast error, which names no view id. bind should examine the whole root first, name every missing view in one failure, and say which id or root has the wrong class and what class it should be.

Today bind walks the two children in a fixed order inside a labelled block. It assigns R.id.image_select_grid to id, looks the grid up, and breaks out if it is null. Only then does it assign R.id.image_select_title and look up the title bar. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The structure can only ever report one id. It never looks at the title when the grid is missing.

Type problems are handled worse. The lookups assign straight into RecyclerView and MinimalistTitleBar locals. If a view with the right id but the wrong class is found, the generic findChildViewById result is cast implicitly and throws a ClassCastException whose text comes from the runtime and mentions neither id. The root cast to LinearLayout is the same: the comment admits that a non-LinearLayout root just throws ClassCastException, and it only happens after both children were found.

So the need is diagnostic. This class exists to check that a root matches the image select layout, and right now it reports that check one fact at a time and partly without names. I want bind to look up both children before deciding anything. Then it throws one NullPointerException listing every missing id, and if nothing is missing it checks each child's class and the root's class with messages that name the id and the expected class.

I keep the exception types callers can already depend on. Missing views stay a NullPointerException and wrong classes stay a ClassCastException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, as it is now. Only the case of two missing views gets the new plural form, "Missing required views with IDs: " with the names joined by a comma and space. I join with TextUtils.join from the platform rather than String.join, which needs a newer API level than this library probably targets.

I considered keeping the labelled block and just continuing past the first null. But the single int id is the thing that limits reporting to one name, and keeping it would mean tracking a list beside it anyway. Doing the two lookups into plain View locals and then branching is shorter and easier to follow. It also lets the type checks use Class.isInstance instead of relying on the implicit cast. Two small private helpers keep the messages consistent: resourceName wraps getResources().getResourceName, and requireType throws the descriptive ClassCastException. Neither is public, so nothing outside the class gains a new name.

Take a root with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the grid's full resource name, of the package:id/image_select_grid form. Afterwards it reads "Missing required views with IDs: " followed by the grid's name, a comma and a space, and the title's name. If only the title is missing, both versions give the same singular message naming image_select_title. A second example is a FrameLayout root holding both correctly typed children. Today the cast fails with the runtime's generic cast text. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

One ordering detail changes, and I accept it as part of the task. Today a grid of the wrong class throws ClassCastException before the title is ever looked up, even if the title is missing. Now missing views are reported first for the whole root, so that combination gives the NullPointerException naming image_select_title instead. Every missing-view result now comes before any class check, and the root class is still checked last, as the current cast position implies. getResourceName can still throw if an id has no name, exactly as it could before.

Both inflate overloads end in bind(root), so they pick up the new messages with no change of their own. The successful path is the same: with a LinearLayout root holding a RecyclerView and a MinimalistTitleBar, the constructor receives the same three views it does now, just cast explicitly after the checks.

The header comment currently says bind checks both children in a fixed order and fails with the name of the first missing one. That becomes false, so I rewrite it. The comments inside the old labelled block describe it and go away with it. I need imports for android.text.TextUtils and for java.util.ArrayList and List.

A test should pin down the four outcomes. A root missing both children must give one NullPointerException naming both ids in grid then title order. A root missing one child must keep the exact singular message. A child with the right id but the wrong class must give a ClassCastException naming that id and the expected class. A correct pair under a non-LinearLayout root must give the root message, and a correct layout must still bind with the right fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the minimalist image select layout to typed fields: a LinearLayout root holding a
  * RecyclerView grid and a MinimalistTitleBar. Inflating through either overload hands the root to
- * bind, which can also be called directly on a root inflated elsewhere. bind checks both children
- * in a fixed order and fails with the name of the first missing one.
+ * bind, which can also be called directly on a root inflated elsewhere. bind looks up both
+ * children before failing and names every missing one in a single message. A child or root of the
+ * wrong class fails with a message naming the id and the class it should have been.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.tencent.qcloud.tuikit.timcommon.R;
 import com.tencent.qcloud.tuikit.timcommon.component.MinimalistTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreMinimalistActivityImageSelectLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,28 +70,47 @@
 
   @NonNull
   public static CoreMinimalistActivityImageSelectLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Because id is reassigned before each lookup, a missing grid is reported as
-    // image_select_grid. A missing title with the grid present is reported as image_select_title.
-    missingId: {
-      id = R.id.image_select_grid;
-      RecyclerView imageSelectGrid = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectGrid == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so a root missing several views names all of them.
+    View imageSelectGrid = ViewBindings.findChildViewById(rootView, R.id.image_select_grid);
+    View imageSelectTitle = ViewBindings.findChildViewById(rootView, R.id.image_select_title);
 
-      id = R.id.image_select_title;
-      MinimalistTitleBar imageSelectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageSelectGrid == null) {
+      missingIds.add(resourceName(rootView, R.id.image_select_grid));
+    }
+    if (imageSelectTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.image_select_title));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new CoreMinimalistActivityImageSelectLayoutBinding((LinearLayout) rootView,
-          imageSelectGrid, imageSelectTitle);
+    // Views found with the wrong class are named together with the class they should have been.
+    requireType(rootView, imageSelectGrid, R.id.image_select_grid, RecyclerView.class);
+    requireType(rootView, imageSelectTitle, R.id.image_select_title, MinimalistTitleBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CoreMinimalistActivityImageSelectLayoutBinding((LinearLayout) rootView,
+        (RecyclerView) imageSelectGrid, (MinimalistTitleBar) imageSelectTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
   }
 }
